When registering an application on a group fails, the member servers that were already updated are not reliably put back. Only one exception type starts the rollback, and one failing restore aborts the rest and hides the original error. Creating or importing an application on a group should always try to restore every member registered so far, and still report the original failure.

In both createApplication and importApplication, a group target is registered member by member. `updataNo` counts how many members have been added or updated. After that, the group's own record is added. The catch around that block only catches SystemServiceException. Inside it, a plain loop calls `DeployInfoManager.restoreApplication(group.getServers().get(i), appName)` for indices below `updataNo` and then rethrows. This leaves two gaps. First, any other runtime exception skips the rollback. That could be an IllegalStateException or a NullPointerException out of DeployInfoManager, which is probably possible for a bad member record. Those members then keep the cloned registration while the group itself has no record. Second, the restore calls are not isolated. If restoring member 0 throws, members 1 and later are never restored, and the caller sees the restore failure instead of the registration failure that caused it.

Take a group of three servers where registration of the third throws SystemServiceException, so `updataNo` is 2. Today, if restoring server 0 fails, server 1 keeps the new entry and the exception that escapes is the restore error. After the fix, that restore error is logged, server 1 is still restored, and the original SystemServiceException is rethrown. Now suppose the second member throws an IllegalStateException, so `updataNo` is 1. Today nothing is restored and server 0 keeps the clone. After the fix, server 0 is restored and the same IllegalStateException propagates.

I widen both catches to RuntimeException and keep `throw e`. The exception that reaches callers therefore has exactly the type it has today, and callers such as the server MBean and ApplicationHelper see no difference beyond the cleanup. SystemServiceException must already be unchecked, because both methods rethrow it without a throws clause, so catching RuntimeException still covers it. Each restore call gets its own try/catch(RuntimeException), and the secondary failure is reported with `log.error`, the same way createApplication already logs the primary one. I considered attaching the restore failure to the original as a suppressed exception. That depends on a newer runtime than this code clearly targets, and it changes nothing for callers, so logging is enough.

In importApplication the existing behaviour of not logging the primary error stays as it is. Only the restore failures are logged. The comment there, which says the rollback is the same as in createApplication apart from logging, remains accurate. The comment in createApplication claims that only SystemServiceException triggers the restore, so I rewrite it to describe the wider catch and the continue-on-failure loop. The index-based walk and its example stay.

A test should use a group of three members and make the third registration fail. It should pin that both earlier members are restored when restoring the first one throws, and that the exception thrown to the caller is the registration failure, not the restore failure. A second case should throw a non-SystemServiceException runtime exception from a member registration and check that earlier members are still restored and the same exception propagates.

@@ -175,15 +175,20 @@
 			// handled.
 			DeployInfoManager.addApplication(target,
 					app);
-		} catch (SystemServiceException e) {
+		} catch (RuntimeException e) {
 			log.error(e);
 			// Rollback walks group.getServers() by index, so it relies on that list keeping its
 			// order. For example, if registration fails on the third of three members, updataNo is
-			// 2 and servers 0 and 1 are restored. Only SystemServiceException triggers this; any
-			// other exception propagates without restoring.
+			// 2 and servers 0 and 1 are restored. Any runtime exception triggers this. A member
+			// whose restore fails is logged and skipped, so the remaining members are still
+			// restored and the original exception is the one rethrown.
 			if (target.isGroup()) {
 				for (int i = 0; i < updataNo; i++) {
-					DeployInfoManager.restoreApplication(group.getServers().get(i), appName);
+					try {
+						DeployInfoManager.restoreApplication(group.getServers().get(i), appName);
+					} catch (RuntimeException re) {
+						log.error(re);
+					}
 				}
 			}
 			throw e;
@@ -748,10 +753,14 @@
 			}
 
 			DeployInfoManager.addApplication(target, app);
-		} catch (SystemServiceException e) {
+		} catch (RuntimeException e) {
 			if (target.isGroup()) {
 				for (int i = 0; i < updataNo; i++) {
-					DeployInfoManager.restoreApplication(group.getServers().get(i), appName);
+					try {
+						DeployInfoManager.restoreApplication(group.getServers().get(i), appName);
+					} catch (RuntimeException re) {
+						log.error(re);
+					}
 				}
 			}
 			throw e;
